Every push notification opens the app's main activity when tapped, whatever the message is about. When a push announces something that lives on the web, such as an article, an update note or an event page, the user lands in the app and has to find it by hand. The payload should be able to carry an optional web address under the key poodle_url. If it does, tapping the notification should open that page in a browser. Pushes without the key, or with an empty or non-web value, must keep opening the app exactly as they do today.

Today onReceive parses the JSON under com.parse.Data and reads three required strings: ticker, poodle_title and poodle_content. It builds a Notification from them and gives it a content intent that always targets PoodleNativeActivity, with CLEAR_TOP and SINGLE_TOP set. Nothing in the payload can change where a tap leads. So a push cannot point the user at the thing it is announcing.

I want an optional fourth key, poodle_url, read next to the other three. The existing keys use getString, which throws JSONException when the key is missing. That is right for the required fields, but here it would be wrong. Old payloads without a link would then show no notification at all. So the link must be read only when json.has reports it and json.isNull does not. I am avoiding optString on purpose. On Android it turns an explicit JSON null into the text "null", and that would then have to be filtered out by hand.

The value is trimmed, and an empty string counts as no link. What is left goes through Uri.parse, and I accept it only when the scheme is http or https, compared without regard to case. That keeps the feature to its stated purpose of opening web pages. Uri.parse does not throw on odd input. A bare word like news parses with a null scheme, so it fails the check and falls back. A number sent by mistake is turned into a string by getString and also has no scheme, so it is ignored rather than dropping the notification.

For the tap itself I build an ACTION_VIEW intent on the link. It needs FLAG_ACTIVITY_NEW_TASK, because it leaves our task and goes to whatever app handles web links. The CLEAR_TOP and SINGLE_TOP flags belong only to the activity intent. Applying them to a browser intent makes no sense, so they stay in the fallback branch with their comment still true. I also check resolveActivity against the package manager before using the view intent. On a device with no browser, a PendingIntent to an unresolvable intent would probably make the tap do nothing. Falling back to the activity is the better outcome there.

I considered passing the link to PoodleNativeActivity as an extra and letting the activity open it. That would need the activity to learn a new extra and handle it in both onCreate and onNewIntent, which is beyond this receiver's job. Opening the page straight from the notification also avoids starting the app just to leave it again. The PendingIntent still uses uniqueId as its request code with FLAG_UPDATE_CURRENT. So two pushes with different links keep separate intents instead of one link overwriting the other.

Take a payload of ticker "t", poodle_title "Hi" and poodle_content "c". Under the present code a tap opens PoodleNativeActivity, and under the new code it still does, because link stays null. Now add poodle_url with an https address. The present code ignores the key and opens the activity. The new code parses the address, sees the https scheme, finds a browser and makes the tap open that page. If poodle_url is "   " or news, link stays null and the tap opens the activity as before.

The header comment at the top of the class says a tap brings PoodleNativeActivity forward, and that a missing key throws JSONException. Both statements would be incomplete once the optional key exists. I will reword it to describe the link, its fallback, and that only missing required keys drop the notification. The new key name sits in a constant beside the other payload keys. It is the name the push sender has to use, so it has to be stable and visible.

A test should pin down four things, with the PackageManager mocked or run on a device. A payload without poodle_url yields an activity content intent carrying CLEAR_TOP and SINGLE_TOP. A payload with an https link yields an ACTION_VIEW intent whose data equals that link. A JSON null, an empty string, whitespace or a schemeless value each fall back to the activity. A missing poodle_title still produces no notification.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming Parse push broadcast into a custom status-bar notification. The JSON payload
  * under com.parse.Data supplies ticker, title and content strings. Title and content fill a
- * RemoteViews built from the notifi layout, and tapping the notification brings
- * PoodleNativeActivity forward. A malformed payload or a missing key throws JSONException, which
- * is printed, and no notification is shown.
+ * RemoteViews built from the notifi layout. Tapping the notification brings PoodleNativeActivity
+ * forward, unless the payload also carries an http or https address under poodle_url, in which
+ * case the address is opened in a browser instead. The link is optional; a missing, empty or
+ * unusable one, or one no installed app can open, falls back to the activity. A malformed payload
+ * or a missing required key throws JSONException, which is printed, and no notification is shown.
  */
 package com.raltenex.android.poodle2;
 
@@ -26,6 +28,8 @@
 	private static final String PARSE_DATA_KEY_TICKER = "ticker";
 	private static final String PARSE_DATA_KEY_TITLE = "poodle_title";
 	private static final String PARSE_DATA_KEY_CONTENT = "poodle_content";
+	// Optional; when it holds an http or https address, a tap opens that page.
+	private static final String PARSE_DATA_KEY_URL = "poodle_url";
 
 	private static final String ACTION_DEFAULT = "com.raltenex.android.poodle2.DEFAULT";
 
@@ -37,6 +41,19 @@
 			String ticker = json.getString(PARSE_DATA_KEY_TICKER);
 			String title = json.getString(PARSE_DATA_KEY_TITLE);
 			String content = json.getString(PARSE_DATA_KEY_CONTENT);
+
+			// The link is optional, so a missing or null value must not throw.
+			Uri link = null;
+			if (json.has(PARSE_DATA_KEY_URL) && !json.isNull(PARSE_DATA_KEY_URL)) {
+				String url = json.getString(PARSE_DATA_KEY_URL).trim();
+				if (url.length() > 0) {
+					Uri parsed = Uri.parse(url);
+					String scheme = parsed.getScheme();
+					if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+						link = parsed;
+					}
+				}
+			}
 
 			// Show on notification bar
 			Notification noti = new Notification();
@@ -60,11 +77,22 @@
             // PendingIntent instead of replacing the last. Ids wrap after 2^28 ms, about 3.1 days.
             int uniqueId = (int) (System.currentTimeMillis() & 0xfffffff);
 
-            Intent poodleActivityIntent =  new Intent(context, PoodleNativeActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses a PoodleNativeActivity already in the task instead
-            // of stacking a new copy.
-            poodleActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            noti.contentIntent = PendingIntent.getActivity(context, uniqueId, poodleActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Intent tapIntent = null;
+            if (link != null) {
+                // Opens the pushed address in whatever app handles web links.
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, link);
+                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
+                    tapIntent = viewIntent;
+                }
+            }
+            if (tapIntent == null) {
+                tapIntent = new Intent(context, PoodleNativeActivity.class);
+                // CLEAR_TOP with SINGLE_TOP reuses a PoodleNativeActivity already in the task instead
+                // of stacking a new copy.
+                tapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            noti.contentIntent = PendingIntent.getActivity(context, uniqueId, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationManager nm = (NotificationManager)
 	            context.getSystemService(Context.NOTIFICATION_SERVICE);
